Error messages on the change-password screen never go away once they appear. A "required" message or a refusal from the server under the current password stays after the user starts typing there. The new-password hint stays after the password reaches eight characters. Pressing save with a password that is too short but not empty often sends nothing and explains nothing, especially for the confirm field. Save should mark every field that blocks the request with its own message. Each field's message should clear as soon as the user fixes that field.

The fragment checks its three fields in two places: as the user types, and again when save is pressed. Neither place ever takes back a message about the current password. The watcher on currPwdEt has three empty callbacks. So once the save branch has turned the current field red and shown errorRequired, the error stays. It also stays once onAPIResponse has written the server's refusal under that field. The user can type a whole new value and still see a message that no longer describes what is there.

The new password has a similar problem. Its focus listener always shows the red border and lblPasswordCombination when the field gains focus. Its comment admits that the hint stays when focus leaves. The watcher on newPwdEt only updates the strength icon and the confirm mismatch, so typing never hides the hint. What can change it is the confirm field's focus listener, which hides it when the new password has at least 8 characters. A required message from save also stays until that listener runs or focus returns and the hint replaces it.

The save check itself says in its comment that only empty fields get a message. Shorter ones keep whatever hints the listeners have already set. Take current "old" with new and confirm both "abc12". The guard blocks the request because both are under 8. None of the three inner length()==0 tests fires, and the trailing isPwdLessThanMin block is empty. The confirm watcher saw equal texts, so its afterTextChanged left the confirm error layout GONE. Save does nothing, and the confirm field shows no reason. At best the new-password hint from an earlier focus is still up.

I want one pass over all three fields on save that marks every field that blocks the request. I also want each field's error withdrawn as soon as that field is fixed. To keep onClick readable, the save check becomes a validateFields method that returns whether the request may go. onClick then reads if(validateFields()) and the old else body becomes the body of that if. The mismatch handling, the tablet nomatch layout, the progress dialog and the placeRequest call stay exactly as they are, inside the same braces. Only the opening condition changes, so nothing about the request parameters or the reply handling moves.

Inside validateFields, the current password gets errorRequired when empty, as before; length()<=0 and length()==0 mean the same for a string length. The new password gets errorRequired when empty, as before. When it is non-empty but under 8, it now gets lblPasswordCombination, the same phrase the focus listeners use for that case. The confirm password gets errorRequired when empty. When it is non-empty but under 8, it gets msgPasswordMinLength. That phrase already sits in infoTv as the minimum-length notice, so it is the natural text for a confirm value that is merely too short. The method also sets isPwdLessThanMin from the two new fields. That replaces the empty if block that read the flag and did nothing.

The red-border-and-padding sequence appears three times in the old save branch. I am moving it into a showFieldError helper that takes the error layout, its text view, the bordered view and the message. The old code called setPadding on the edit text each time. For the new password, though, it put the border on changeNewPWDLayout and the padding on newPwdEt, whose background was never replaced. So the helper resets padding only when the bordered view is itself an EditText. Setting padding on the container would shift the layout, which the old code never did. A matching clearFieldError hides the layout and sets the lightgrey border back. It does nothing when the error layout is not visible. Otherwise every keystroke would replace the field's background, even when it had never been marked, and might change the field's default look.

For clearing as the user types, the current-password watcher's afterTextChanged calls clearFieldError once the text is non-empty. That withdraws errorRequired and also the server refusal, since both describe a value that has now changed. I leave an emptied field alone: an error that is already visible then stays, and save puts up the required message again anyway. The new-password watcher calls clearFieldError on incrtNewPwdLayout and changeNewPWDLayout once the text reaches 8 characters, and clears isPwdLessThanMin. The focus listener now shows the combination hint only while the field is shorter than 8. Otherwise, focusing a field that already holds "abcdefgh" would flash a red hint that the first keystroke removes. The listener also sets isPwdLessThanMin from that length instead of always clearing it. That matches the field comment, which says the flag follows the 8-character threshold; I widen that comment to name the watchers and the save check too.

Another approach would be to make the confirm watcher own all confirm messages and run the save check through it. That watcher already fights with the new-password watcher over incrtConfPwdLayout. onTextChanged clears the text for short values and afterTextChanged writes the mismatch. Adding more there would make the order of those two callbacks matter even more. Leaving the confirm watchers untouched keeps today's live behaviour for that field. The save check then only adds a message at the moment save is pressed, and the next keystroke in confirm returns control to the watchers as before.

Now the two examples. With current "old" and new and confirm both "abc12", pressing save today sends nothing and puts nothing under the confirm field. Under the new lines, the new field shows lblPasswordCombination with a red container border. The confirm field shows msgPasswordMinLength with a red border and padding 10. No request is sent. Typing "345" into the new field brings it to "abc12345". That clears the new-password error and sets isPwdLessThanMin false. The mismatch branch of the same watcher then shows lblPwdRetypePwdDoesnotMatch under confirm, as it did before.

Second example: every field empty and save pressed. Today all three show errorRequired, and that part is unchanged. Typing "x" into the current field leaves the red border and the required text up today. Under the new lines, the current error layout goes GONE and the border returns to lightgrey_square_border with padding 10. The same happens after a server refusal: the first character typed into the current field withdraws the message that onAPIResponse wrote.

Some edge cases need care. A new password of exactly 8 passes, because the test is <8, the same bound the guard used. With both new fields at 8 or more but different, validateFields returns true and the existing mismatch code runs. On phones it shows the no-match phrase in incrtConfPwdLayout; on tablets it shows the nomatch layout. Whitespace is not trimmed anywhere, before or after. The server refusal path in onAPIResponse still uses setBackgroundDrawable without touching padding. clearFieldError copes with that, because it sets the lightgrey resource and then the padding. The helpers call only methods on View, TextView and EditText, which the file already imports, so no import is needed.

A test should pin down four things. First, pressing save with "abc12" in both new fields shows msgPasswordMinLength under confirm and lblPasswordCombination under new, and sends no request. Second, typing one character into the current field after a required error hides incrtCurrPwdLayout. Third, the new-password hint disappears when the eighth character is typed. Fourth, focusing a new password that already has 8 characters shows no hint. The existing check that the account screen resolves to this fragment does not depend on any of this and keeps passing, because the class and its constructor are untouched.

@@ -56,8 +56,8 @@
     private LinearLayout changeNewPWDLayout;
     protected ImageView pwdStrengthImage;
     /**
-     * Starts true. The focus listeners and the confirm watcher set it from the 8-character
-     * threshold.
+     * Starts true. The focus listeners, the new and confirm watchers and the save check set it
+     * from the 8-character threshold.
      */
     protected boolean isPwdLessThanMin = true;
 
@@ -113,7 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit to the current password withdraws an earlier required message or a
+                // refusal from the server, since it no longer describes what is typed.
+                if (s.length() > 0) {
+                    clearFieldError(incrtCurrPwdLayout, currPwdEt);
+                }
             }
         });
 
@@ -142,6 +146,12 @@
                 int strength = PasswordStrength
                         .calculateStrength(s.toString());
                 pwdStrengthImage.setImageResource(strength);
+                // Once the new password reaches the 8-character minimum, the combination hint or
+                // required message under it is withdrawn and the border turns grey again.
+                if (s.length() >= 8) {
+                    isPwdLessThanMin = false;
+                    clearFieldError(incrtNewPwdLayout, changeNewPWDLayout);
+                }
                 // The mismatch check runs from both sides, so editing either field updates the
                 // same confirm error. With new "abc12345" and confirm "abc1234", the confirm
                 // layout shows the no-match phrase until the confirm field gets its last
@@ -156,19 +166,22 @@
                 }
             }
         });
-        // Focusing the new password field clears isPwdLessThanMin and shows the combination hint
-        // under the new password field.
+        // Focusing the new password field sets isPwdLessThanMin from its length and, while it is
+        // shorter than 8 characters, shows the combination hint under the new password field.
         newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    isPwdLessThanMin = false;
-                    // The hint stays visible when focus leaves; only the confirm field's focus
-                    // listener or a later save can hide it.
-                    changeNewPWDLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.red_square_border));
-                    incrtNewPwdLayout.setVisibility(View.VISIBLE);
-                    incNewPwdText.setText(phrases.getPhrase("lblPasswordCombination"));
+                    isPwdLessThanMin = newPwdEt.getText().toString().length() < 8;
+                    // The hint stays visible when focus leaves; the new password watcher hides it
+                    // once the field reaches 8 characters, and the confirm field's focus listener
+                    // or a later save can also update it.
+                    if (isPwdLessThanMin) {
+                        changeNewPWDLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.red_square_border));
+                        incrtNewPwdLayout.setVisibility(View.VISIBLE);
+                        incNewPwdText.setText(phrases.getPhrase("lblPasswordCombination"));
+                    }
                     // Posting the scroll defers it until the layout pass that the visibility
                     // change triggers has run, so the newly shown hint is included when scrolling
                     // to the bottom.
@@ -400,40 +413,84 @@
     }
 
 
+    /**
+     * Checks all three fields at once and marks every one that would block the request: an empty
+     * field gets the required phrase, a new password shorter than 8 characters gets the
+     * combination phrase and a confirm value shorter than 8 gets the minimum-length phrase.
+     * Returns true only when nothing blocks the request.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        String currPwd = currPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+
+        if (currPwd.length() == 0) {
+            showFieldError(incrtCurrPwdLayout, incCurrPwdText, currPwdEt,
+                    phrases.getPhrase("errorRequired"));
+            valid = false;
+        }
+
+        if (newPwd.length() == 0) {
+            showFieldError(incrtNewPwdLayout, incNewPwdText, changeNewPWDLayout,
+                    phrases.getPhrase("errorRequired"));
+            valid = false;
+        } else if (newPwd.length() < 8) {
+            showFieldError(incrtNewPwdLayout, incNewPwdText, changeNewPWDLayout,
+                    phrases.getPhrase("lblPasswordCombination"));
+            valid = false;
+        }
+
+        if (confirmPwd.length() == 0) {
+            showFieldError(incrtConfPwdLayout, incConfPwdText, confirmPwdEt,
+                    phrases.getPhrase("errorRequired"));
+            valid = false;
+        } else if (confirmPwd.length() < 8) {
+            showFieldError(incrtConfPwdLayout, incConfPwdText, confirmPwdEt,
+                    phrases.getPhrase("msgPasswordMinLength"));
+            valid = false;
+        }
+
+        isPwdLessThanMin = newPwd.length() < 8 || confirmPwd.length() < 8;
+        return valid;
+    }
+
+    /**
+     * Shows an error layout with its message and turns the given border red. Setting the red
+     * border resource replaces the view's background, whose padding would otherwise change, so
+     * padding is set again when the bordered view is the field itself.
+     */
+    private void showFieldError(View errorLayout, TextView errorText, View border, String message) {
+        border.setBackgroundResource(R.drawable.red_square_border);
+        if (border instanceof EditText) {
+            border.setPadding(10, 10, 10, 10);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * Hides a visible error layout and turns the given border grey again. Nothing changes when
+     * the layout is already hidden, so untouched fields keep their own background.
+     */
+    private void clearFieldError(View errorLayout, View border) {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        border.setBackgroundResource(R.drawable.lightgrey_square_border);
+        if (border instanceof EditText) {
+            border.setPadding(10, 10, 10, 10);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.changepwd_save_btn){
             // The request is blocked when the current field is empty or either new field has fewer
-            // than 8 characters. Only empty fields get the required message here; shorter ones
-            // keep whatever hints the listeners have already set.
-            if(currPwdEt.getText().toString().length() <= 0 || newPwdEt.getText().toString().length() < 8 || confirmPwdEt.getText().toString().length() < 8){
-
-                if(currPwdEt.getText().toString().length() == 0){
-                    currPwdEt.setBackgroundResource(R.drawable.red_square_border);
-                    // Setting the red border resource replaces the field's background, whose
-                    // padding would otherwise change, so padding is set again to keep the text
-                    // inset.
-                    currPwdEt.setPadding(10, 10, 10, 10);
-                    incrtCurrPwdLayout.setVisibility(View.VISIBLE);
-                    incCurrPwdText.setText(phrases.getPhrase("errorRequired"));
-                }
-                if(newPwdEt.getText().toString().length() == 0){
-                    changeNewPWDLayout.setBackgroundResource(R.drawable.red_square_border);
-                    newPwdEt.setPadding(10, 10, 10, 10);
-                    incrtNewPwdLayout.setVisibility(View.VISIBLE);
-                    incNewPwdText.setText(phrases.getPhrase("errorRequired"));
-                }
-                if(confirmPwdEt.getText().toString().length() == 0){
-                    incrtConfPwdLayout.setVisibility(View.VISIBLE);
-                    confirmPwdEt.setBackgroundResource(R.drawable.red_square_border);
-                    confirmPwdEt.setPadding(10, 10, 10, 10);
-                    incConfPwdText.setText(phrases.getPhrase("errorRequired"));
-                }
-                if(isPwdLessThanMin && currPwdEt.getText().toString().length() >=6 && newPwdEt.getText().toString().length() >= 6 && confirmPwdEt.getText().toString().length() >=6){
-
-                }
-            }
-            else{
+            // than 8 characters. Every blocking field gets its own message, so pressing save always
+            // explains why nothing was sent.
+            if(validateFields()){
                 // The mismatch message is shown on phones. On tablets the no-match layout is
                 // shown when the passwords differ.
                 if (!newPwdEt.getText().toString().equals(confirmPwdEt.getText().toString())) {
